The screen recorder cannot temporarily stop sending the captured display to the encoder. Today the only choice is to stop rendering, which ends the render thread and releases the EGL surfaces. We need a way to pause and resume forwarding, for example while sensitive content is on screen, without rebuilding the capture pipeline. Existing start and stop behaviour must not change.

The render thread makes the encoder's input surface current and then loops while `mRunning` is true. Each pass waits for a new image from the virtual display through `mOutputSurface.awaitNewImage()`, draws it, stamps it with `System.nanoTime()`, swaps buffers into the encoder and calls `onUpdate`. It then sleeps for whatever remains of `mFrameIntervalNs`. The only control a caller has is `stopRender()`. That clears `mRunning`, interrupts and joins the thread, and the thread releases both surfaces on exit. Resuming after that means building a new `EGLRender`, new EGL state and a new virtual display. That is far too heavy for a short "hide the screen for a moment" need.

I am adding a volatile `mPaused` flag with `pauseRender()`, `resumeRender()` and `isPaused()`. The flag is volatile because these methods run on the caller's thread while the render thread reads it, the same way `mRunning` is handled. In the loop I only gate the forwarding work on the flag: the draw, the presentation time, the swap and the callback. I deliberately keep calling `awaitNewImage()` while paused. Skipping it would leave the display's frames unconsumed, and the producer side would probably back up or stall. Draining and dropping frames keeps the pipeline live, so resuming takes effect on the very next frame. I also considered using `continue` when paused, but that would skip the sleep at the bottom of the loop. The paused thread would then run unthrottled, so I wrap the forwarding block in `if (!mPaused)` instead.

Take an example with fps 30, so `mFrameIntervalNs` is 33,333,333 ns. Today, a frame that arrives is drawn, swapped and reported through `onUpdate`, and then the thread sleeps for the rest of the ~33 ms. With the flag set, the same frame is consumed by `awaitNewImage()`. Nothing reaches the encoder and `onUpdate` is not called, but the thread still sleeps the same remainder. After `resumeRender()`, the next frame is stamped with the current `System.nanoTime()`. Timestamps stay monotonic, and the encoder just sees a time gap where the pause was.

For edge cases: a pause that lands between `awaitNewImage()` and the flag check can at most let one frame through or hold one back. That is harmless. `startRender()` does not reset the flag, so a caller may pause before starting and the thread will begin in the paused state. Callers that never pause see exactly today's behaviour, because the flag defaults to false. `stopRender()` is untouched, and it still works while paused because the loop condition is still `mRunning`. A test should check three things: while paused, `onUpdate` is never invoked even though frames keep arriving; after resume, callbacks start again; and `stopRender()` while paused still ends the thread and releases the surfaces.

Nothing else in the class needs changing. The new methods' comments state that paused frames are dropped rather than buffered.

@@ -25,6 +25,7 @@
     private onFrameCallBack mCallBack;
     private Thread mRenderThread;
     private volatile boolean mRunning;
+    private volatile boolean mPaused;
 
     public EGLRender(int width, int height, int fps) {
         mWidth = width;
@@ -62,6 +63,25 @@
         mRenderThread.start();
     }
 
+    /**
+     * Stops forwarding frames to the encoder without tearing down EGL or the display surface.
+     * Frames that arrive while paused are consumed and dropped, and onUpdate is not called.
+     */
+    public void pauseRender() {
+        mPaused = true;
+    }
+
+    /**
+     * Forwards frames to the encoder again, starting with the next frame the display produces.
+     */
+    public void resumeRender() {
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     private void render() {
         mInputSurface.makeCurrent();
         while (mRunning) {
@@ -71,11 +91,14 @@
             } catch (RuntimeException e) {
                 continue;
             }
-            mOutputSurface.drawImage(false);
-            mInputSurface.setPresentationTime(System.nanoTime());
-            mInputSurface.swapBuffers();
-            if (mCallBack != null) {
-                mCallBack.onUpdate();
+            // keep draining the display while paused so it never backs up, but send nothing on
+            if (!mPaused) {
+                mOutputSurface.drawImage(false);
+                mInputSurface.setPresentationTime(System.nanoTime());
+                mInputSurface.swapBuffers();
+                if (mCallBack != null) {
+                    mCallBack.onUpdate();
+                }
             }
             long leftNs = mFrameIntervalNs - (System.nanoTime() - frameStart);
             if (leftNs > 0) {
